Every isRunning call queues the same delayed report again. A burst of calls within the two-second window therefore produces one report per call on the event bus. Subscribers then see duplicate results for what was a single question. Once a report is queued, nothing can withdraw it or even tell that one is waiting, so code that moves away from this router still gets a stale report two seconds later. Calls made while a report is waiting should share that report and its original due time. Callers should be able to cancel a waiting report and ask how long it has left.

Today isRunning does one thing before it returns false: it calls handler.postDelayed(delayedTask, 2000). The field comment on delayedTask already admits the consequence. It is one Runnable reused for every call, and each call queues it again. Nothing records that a report is already on its way, so the Handler holds as many copies as there were calls, and each copy runs DelayedReportTask in turn.

Take calls at uptime 1000 and 2500. Under the present lines the queue holds delayedTask due at 3000 and again at 4500, and subscribers receive two reports. Under the new lines the first call sets a deadline of 3000 and marks a report as pending. The second call finds one pending and joins it. Exactly one report runs at 3000. A third call at 3500 finds nothing pending and schedules a fresh report for 5500.

The second gap is that nothing can withdraw a queued report. DeviceEventDispatcher builds a RouterCallback for the current router. When the app switches away, the old object's queued task still fires. The only way to stop it would be to reach into the Handler from outside the class. I want the class that owns the queue to offer the cancel itself, along with a way to ask whether a report is waiting and how long it has left.

I considered a simpler approach: call removeCallbacks(delayedTask) before each postDelayed. That also collapses a burst into one report, but it restarts the two seconds on every call. A caller that polls faster than every two seconds would push the report back forever and never hear anything. I would rather keep the first deadline, so a call made while a report is pending joins it and does not delay it. The delay sits in a named constant, REPORT_DELAY_MS, with the existing value of 2000, so isRunning and the remaining-time query agree on it.

To know when a report falls due I need a deadline, not just a flag. I schedule with handler.postAtTime against SystemClock.uptimeMillis(), which is the clock the Handler itself uses. The stored reportDeadline is then exactly the moment the queued message is released. That needs one new import, android.os.SystemClock. getPendingReportDelay returns reportDeadline minus the current uptime, clamped at 0, and -1 when nothing is pending. For the example above, asking at 2500 gives 500, and asking at 3200 gives -1.

I do not queue delayedTask directly any more. I queue a private reportRunner that checks the state and then calls delayedTask.run(). I still cannot edit DelayedReportTask here. The state has to be cleared when the report actually fires, and only a wrapper I own can do that. The delayedTask field keeps its name and its value, new DelayedReportTask(this). DelayedReportTask holds its owner and may probably read that field, so replacing it would be unsafe. Its comment has to be rewritten, because "each call queues it again" is no longer true.

Threading needs care. isRunning and cancelPendingReport may be called from whichever thread talks to the router. reportRunner always runs on the Looper that the no-argument Handler bound to at construction. I guard reportPending and reportDeadline with a private lock object rather than synchronizing on this. The object is handed to DelayedReportTask, and other code could conceivably lock on it. The runner clears the flag inside the lock and calls delayedTask.run() outside it. A subscriber that reacts to the report by calling isRunning again therefore does not run under our lock. It also finds no report pending and schedules a new one, which is the right behaviour.

The awkward case is a runner that the Looper has already taken off the queue but that has not yet entered the lock. If cancelPendingReport runs in that window, removeCallbacks has nothing left to remove. The runner then finds reportPending false and returns without reporting, so the cancel still holds. If a cancel is followed at once by a new isRunning call in that same window, the flag is true again with a deadline two seconds ahead. A plain flag check would let the stale runner fire the new report early. So the runner also returns when the current uptime is still below reportDeadline. The copy that isRunning just queued will fire at the right time.

postAtTime returns false when the Looper has quit. If I set the flag unconditionally, a dead Looper would leave a report marked pending forever. Every later isRunning call would join a report that can never run, and hasPendingReport would report a phantom. So I assign the flag from the return value of postAtTime. Today postDelayed fails silently in that situation too, and callers see false either way, so nothing visible to callers changes there.

isRunning still returns false immediately in every case, and its comment about the return value never reflecting the report stays true. What a subscriber notices is the count and timing of reports. A burst now yields one report, due two seconds after the first call of the burst, where it used to yield one report per call. The task asks for exactly that difference. Nothing else in the class changes. Every other override still posts its event and returns false, and the Handler is still built the same way on the constructing thread.

cancelPendingReport returns true only when it actually dropped a pending report. A caller tearing down a router can then tell whether a report was in flight. It removes reportRunner from the Handler while holding the lock. Clearing the flag first means that even a runner already dequeued will stand down. hasPendingReport simply reads the flag under the lock. Making these package-private matches how the rest of the class is exposed to its neighbours in com.meizu.router.main.

The class header describes isRunning as the one deferred path that queues delayedTask. That sentence has to be mended to say that calls within the delay share one report and that a pending report can be withdrawn. Otherwise it misleads the next reader about how many reports a burst produces.

A test should pin down the following, using a Looper the test can advance, such as a shadowed main looper. Two isRunning calls 1500 ms apart produce exactly one run of delayedTask at the first deadline. A call made after that run schedules a new report. cancelPendingReport before the deadline returns true, no report runs, and a second cancel returns false. getPendingReportDelay reports -1, then 2000 right after a call, then 500 after advancing 1500 ms. It should also cover cancel followed at once by isRunning. Advancing past the old deadline must not run the report until the new deadline arrives.

One thing to confirm separately is that DelayedReportTask does not itself post delayedTask back onto owner.handler. If it did, it would bypass the pending state. It is probably a plain one-shot report, given how isRunning uses it now.

@@ -2,14 +2,17 @@
  * Answers each router query or update with a failure: every override posts one event or result
  * object to the event bus through EventBusHelper and returns false, so callers learn the outcome
  * only through subscribers. Four methods skip the bus: applyQuad, isHealthy and isOnline just
- * return false, and getCount returns 0. The one deferred path is isRunning, which queues the
- * shared delayedTask on the Handler so that DelayedReportTask posts its report later. isFetching
+ * return false, and getCount returns 0. The one deferred path is isRunning, which schedules the
+ * shared delayedTask on the Handler so that DelayedReportTask posts its report later; calls made
+ * while a report is pending share it and its deadline, and cancelPendingReport can withdraw it
+ * before it runs. isFetching
  * alone writes to a field of a posted event, stamping this class's tag on it.
  */
 package com.meizu.router.main;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.meizu.router.commands.ConnectEvent;
 import com.meizu.router.commands.ErrorResult;
@@ -45,15 +48,48 @@
 	public static final String TAG = RouterCallback.class.getSimpleName();
 
 	/**
+	 * How long isRunning waits before the delayed report runs, in milliseconds.
+	 */
+	static final long REPORT_DELAY_MS = 2000;
+
+	/**
 	 * The no-argument Handler binds to the Looper of the thread that builds this object, so that
 	 * thread must have a Looper and the delayed task runs on it.
 	 */
 	Handler handler = new Handler();
 	/**
-	 * One Runnable is reused for every isRunning call; each call queues it again, so two calls
-	 * within two seconds give two delayed reports.
+	 * One Runnable is reused for every isRunning call. It is never queued directly; reportRunner
+	 * runs it once the pending report falls due, so calls within the delay share one report.
 	 */
 	Runnable delayedTask = new DelayedReportTask(this);
+
+	/**
+	 * Guards reportPending and reportDeadline, which isRunning and the cancel method touch from
+	 * the calling thread while reportRunner reads them on the Handler's thread.
+	 */
+	private final Object reportLock = new Object();
+	/** True from the moment a report is scheduled until it runs or is cancelled. */
+	private boolean reportPending;
+	/** Time, in SystemClock.uptimeMillis terms, at which the pending report falls due. */
+	private long reportDeadline;
+
+	/**
+	 * Queued on the Handler in place of delayedTask. It runs the report only if one is still
+	 * pending and already due, so a runner already taken off the queue when a cancel and a new
+	 * isRunning call happen does not fire the new report early.
+	 */
+	private final Runnable reportRunner = new Runnable() {
+		@Override
+		public void run() {
+			synchronized (reportLock) {
+				if (!reportPending || SystemClock.uptimeMillis() < reportDeadline) {
+					return;
+				}
+				reportPending = false;
+			}
+			delayedTask.run();
+		}
+	};
 
 	RouterCallback(Context context, String name) {
 		super(context, name);
@@ -453,8 +489,17 @@
 
 	@Override
 	boolean isRunning() {
-		// The event is posted after a two-second delay
-		handler.postDelayed(delayedTask, 2000);
+		// The event is posted REPORT_DELAY_MS after the first call of a burst
+		synchronized (reportLock) {
+			// A call while a report is already pending joins it and keeps its deadline, so a
+			// steady stream of calls cannot push the report back forever.
+			if (!reportPending) {
+				reportDeadline = SystemClock.uptimeMillis() + REPORT_DELAY_MS;
+				// postAtTime fails only when the Handler's Looper has quit; the report is then not
+				// left marked as pending.
+				reportPending = handler.postAtTime(reportRunner, reportDeadline);
+			}
+		}
 		// False is returned before the queued task runs, so the return value never reflects the
 		// report.
 		return false;
@@ -504,4 +549,41 @@
 		return false;
 	}
 
+	/**
+	 * Drops the report scheduled by isRunning, if any, so that DelayedReportTask does not run for
+	 * it. Returns true when a pending report was dropped and false when none was waiting.
+	 */
+	boolean cancelPendingReport() {
+		synchronized (reportLock) {
+			if (!reportPending) {
+				return false;
+			}
+			reportPending = false;
+			handler.removeCallbacks(reportRunner);
+			return true;
+		}
+	}
+
+	/**
+	 * Tells whether isRunning has scheduled a report that has neither run nor been cancelled.
+	 */
+	boolean hasPendingReport() {
+		synchronized (reportLock) {
+			return reportPending;
+		}
+	}
+
+	/**
+	 * Milliseconds left until the pending report falls due, 0 when it is due now, or -1 when no
+	 * report is pending.
+	 */
+	long getPendingReportDelay() {
+		synchronized (reportLock) {
+			if (!reportPending) {
+				return -1;
+			}
+			return Math.max(0, reportDeadline - SystemClock.uptimeMillis());
+		}
+	}
+
 }
